A login or logout that arrives before the Downjoy SDK has finished initializing crashes the app. Both requests use the `downjoy` instance, which stays null until `init` has run on the UI thread, so a NullPointerException is thrown. Before `initParams` has run, the stored activity is null too. Games commonly ask for login right after starting init, so this race is easy to hit. Such early requests should wait and then run, in order, once initialization completes. If the SDK is destroyed while requests are still waiting, a waiting login should report a failed "Login" callback rather than leave the game hanging.

Right now `login` calls `doSdkLogin`, which posts a runnable to the UI thread through `activity.runOnUiThread`. That runnable calls `downjoy.openLoginDialog` and then `doSdkCancel`, which calls `downjoy.setLogoutListener`. `logout` follows the same pattern with `downjoy.openExitDialog`. The `downjoy` field is assigned, apart from `setDownjoy`, only inside the runnable that `init` posts, from the return value of `Downjoy.getInstance`, and the SDK is only usable once `onInitComplete` fires. Lifecycle 5 also sets `downjoy` back to null. The header comment and the field comment both state the ordering rule: init must complete before login or logout. Nothing enforces that rule. It is left to the game.

The failure is concrete. Suppose the game calls `initParams`, then `init`, then `login` right away. The init runnable and the login runnable are both queued on the UI thread. Even if init's runnable runs first, `downjoy` is only usable after the SDK reports completion. If login's runnable runs first, `downjoy` is still null and `openLoginDialog` throws a NullPointerException on the UI thread, which takes the process down. If `login` is called before `initParams`, `activity` is null and the exception is thrown immediately in the caller's thread. After lifecycle 5 the same crash happens on the next login or logout, because the lifecycle 5 comment says init has to run again and no one checks whether it did.

What I want is for `DangleManager` to track whether the SDK is ready. Login and logout requests that arrive while it is not ready get queued. Queued requests run in arrival order as soon as `onInitComplete` fires. The flag is set to true in `onInitComplete`. It goes back to false when a new init run starts, because a fresh `getInstance` replaces the instance. It also goes back to false on lifecycle 5, which destroys the instance.

I could make `login` and `logout` return early with a failure when `downjoy` is null, but that only swaps a crash for a failure the game has to retry. The game would also need to know when to retry, and the only signal is the Init callback. Queuing the request and replaying it on completion fits the callback model already in use. The game sends a request and eventually gets a "Login" callback. I could also have `login` start `init` itself, but `init` depends on credentials from `initParams` that `login` does not have. So the queue is the smaller and safer choice.

Each queued request has to know how to run and how to give up. I plan a small private abstract inner class with two methods, one to execute and one to drop, plus anonymous subclasses in `login` and `logout`. Executing a login calls `doSdkLogin` exactly as today. Dropping a login sends a "Login" callback with code "0" and empty umid, msg and token, which is the same shape as the current "any other status" branch. The game sees an ordinary failed login. Dropping a logout sends nothing. That matches the current exit-dialog handling, which only reports status 2000 and stays silent otherwise. To keep the failed-login payload identical to the real one, I am pulling the JSON building in `doSdkLogin`'s callback into a private `sendLoginResult(code, umid, msg, token)`. It keeps the same key order and the same catch of `Exception`, and both paths use it.

The body of `logout` moves into a private method that opens the exit dialog. `logout` itself only submits the request. The dialog code, its status check and its callback do not change.

Threading needs care. `login` and `logout` are probably called from the Unity thread. `onInitComplete` is called by the SDK, probably on the UI thread. Lifecycle calls come from wherever the bridge calls them. I will use the queue list itself as the lock and make every read and write of the ready flag happen under it. Submitting checks the flag and enqueues inside the lock. Flushing sets the flag and takes a copy of the list inside the lock, then clears the list. The queued actions run outside the lock. That matters because `doSdkLogin` and the exit dialog post to the UI thread, and a callback triggered from them should not be able to re-enter while the lock is held.

The flush has to happen even if building the Init JSON throws. Otherwise one `JSONException` would strand every waiting request for good. So the flush call goes after the existing try/catch in `onInitComplete`, not inside it. The Init callback is still sent first, and the floating-icon settings are still applied before any queued login opens its dialog. That keeps the game's view consistent: Init, then Login.

On lifecycle 5, the existing destroy-and-null logic stays. After it, I drop everything still waiting and reset the flag, whether or not `downjoy` was null. `downjoy` can be null while an init runnable is still queued, and requests waiting on that init should not outlive a destroy. One gap remains. `executeLifeCycle` returns early when the activity is null, so a request queued before `initParams` is not dropped by a lifecycle 5 that arrives before `initParams`. That case is unusual, and the request will still run if init later completes.

There is a small ordering edge. A request submitted just after the flush has released the lock can post its UI-thread runnable before a queued request posts its own. Every action here posts to the UI thread anyway, and queued requests are executed straight away in the flush loop, so in practice they post first. I accept this rather than running the actions under the lock.

`doSdkLogin` and `doSdkCancel` stay public and unguarded. They might be called directly, and `doSdkLogin` already runs only from a ready state when it comes through the queue. `DanglePay` still reaches the instance through `getDownjoy()` and gets exactly what it gets today. I am adding a public `isSdkReady()` so payment code can check readiness later. No existing caller changes, and `VelviRiaInter`'s `shareManager()` call is unaffected.

The header comment, the `downjoy` field comment and the lifecycle 5 comment all describe the old rule that callers must wait for init. I need to rewrite them to describe the new behaviour. Two new imports are required: `java.util.ArrayList` and `java.util.List`.

Here are two examples. First, `initParams`, `init`, then `login` before the SDK completes. Today, if login's UI runnable runs before `downjoy` is set, there is a NullPointerException. With the queue, the login is stored. When `onInitComplete` fires, the game first gets `{"callbackType":"Init","code":"1"}`, then the login dialog opens and the usual "Login" callback follows. Second, `login` is queued and then lifecycle 5 arrives before init completes. Today, the login would crash whenever its runnable ran. With the queue, the game receives `{"code":"0","umid":"","msg":"","token":"","callbackType":"Login"}` and nothing is left pending.

Tests should cover several cases. A login submitted before completion must not touch `downjoy` and must run exactly once after `onInitComplete`. Two queued requests must run in submission order. A login submitted after completion must run immediately. Lifecycle 5 with a queued login must produce exactly one code "0" Login callback. Lifecycle 5 with a queued logout must produce no callback. A second init run must make new requests wait again. `isSdkReady()` must read false before completion, true after it, and false after lifecycle 5.

@@ -4,8 +4,9 @@
  * logout and lifecycle calls work through that instance. Each SDK result becomes a JSONObject with
  * "code" ("1" success, "0" failure) and a "callbackType", passed to VelviRiaInter.dybCallback.
  * Order matters: initParams must run before init, because init reads the activity and credentials.
- * init must also complete before login or logout, which call methods on downjoy. DanglePay reaches
- * the same instance through getDownjoy.
+ * Login and logout requests made before init completes are held and carried out, in arrival order,
+ * once the SDK reports completion; lifecycle 5 drops any still waiting. DanglePay reaches the same
+ * instance through getDownjoy and must itself wait for init.
  */
 package com.velviria.dangle;
 
@@ -24,17 +25,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * dangle管理类
  */
 public class DangleManager implements VelviRiaInterface {
 
 	/**
-	 * Assigned by init on the UI thread and set back to null by lifecycle 5. Login, logout,
-	 * doSdkCancel and DanglePay.pay call it directly, so they need a completed init with no
-	 * destroy since.
+	 * Assigned by init on the UI thread and set back to null by lifecycle 5. Login and logout
+	 * requests wait until init has completed; doSdkLogin, doSdkCancel and DanglePay.pay still call
+	 * it directly, so they need a completed init with no destroy since.
 	 */
 	private Downjoy downjoy = null;
+	/**
+	 * True between onInitComplete and the next init run or lifecycle 5. Guarded by pendingRequests.
+	 */
+	private boolean sdkReady = false;
+	/**
+	 * Login and logout requests received while sdkReady is false, in arrival order.
+	 */
+	private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
 	private Activity activity = null;
 	private String merchantId; // id
 	private String appId; // app id
@@ -52,6 +64,75 @@
 			danglemanager = new DangleManager();
 		}
 		return danglemanager;
+	}
+
+	/**
+	 * A login or logout request that has to wait for the SDK to finish initializing.
+	 */
+	private static abstract class PendingRequest {
+		/**
+		 * Carries out the request once the SDK is ready.
+		 */
+		abstract void execute();
+
+		/**
+		 * Gives up on the request because the SDK was destroyed before it became ready.
+		 */
+		abstract void drop();
+	}
+
+	/**
+	 * Carries out the request at once when the SDK is ready; otherwise keeps it until
+	 * onInitComplete runs it or lifecycle 5 drops it.
+	 */
+	private void submitRequest(PendingRequest request) {
+		synchronized (pendingRequests) {
+			if (!sdkReady) {
+				pendingRequests.add(request);
+				VelviRiaUtil.L("(Info)SDK not ready, request queued. waiting: " + pendingRequests.size());
+				return;
+			}
+		}
+		request.execute();
+	}
+
+	/**
+	 * Marks the SDK ready and carries out every waiting request in arrival order.
+	 */
+	private void flushPendingRequests() {
+		List<PendingRequest> ready;
+		synchronized (pendingRequests) {
+			sdkReady = true;
+			ready = new ArrayList<PendingRequest>(pendingRequests);
+			pendingRequests.clear();
+		}
+		for (PendingRequest request : ready) {
+			request.execute();
+		}
+	}
+
+	/**
+	 * Marks the SDK not ready and drops every waiting request.
+	 */
+	private void dropPendingRequests() {
+		List<PendingRequest> dropped;
+		synchronized (pendingRequests) {
+			sdkReady = false;
+			dropped = new ArrayList<PendingRequest>(pendingRequests);
+			pendingRequests.clear();
+		}
+		for (PendingRequest request : dropped) {
+			request.drop();
+		}
+	}
+
+	/**
+	 * Whether init has completed with no new init run or destroy since.
+	 */
+	public boolean isSdkReady() {
+		synchronized (pendingRequests) {
+			return sdkReady;
+		}
 	}
 
 	/**
@@ -120,17 +201,7 @@
 						} else if (statusCode == 2002 && info != null) {
 							msg = info.getMsg();
 						}
-						try {
-							JSONObject jsonObject = new JSONObject();
-							jsonObject.put("code", code);
-							jsonObject.put("umid", umid);
-							jsonObject.put("msg", msg);
-							jsonObject.put("token", token);
-							jsonObject.put("callbackType", "Login");
-							VelviRiaInter.dybCallback(jsonObject);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						sendLoginResult(code, umid, msg, token);
 					}
 				});
 				// Runs in the same UI-thread task right after the dialog opens, so a logout
@@ -138,6 +209,23 @@
 				doSdkCancel();
 			}
 		});
+	}
+
+	/**
+	 * Sends a "Login" callback; used for SDK results and for logins dropped before init completed.
+	 */
+	private void sendLoginResult(String code, String umid, String msg, String token) {
+		try {
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put("code", code);
+			jsonObject.put("umid", umid);
+			jsonObject.put("msg", msg);
+			jsonObject.put("token", token);
+			jsonObject.put("callbackType", "Login");
+			VelviRiaInter.dybCallback(jsonObject);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -165,12 +253,14 @@
 				downjoy.pause();
 			break;
 		case 5: // 销毁
-			// Clearing downjoy after destroy makes later resume and pause calls skip; init has to
-			// run again before login or logout.
+			// Clearing downjoy after destroy makes later resume and pause calls skip; login and
+			// logout wait until init has run again. Requests still waiting for init are dropped:
+			// a waiting login reports code "0", a waiting logout sends nothing.
 			if (downjoy != null) {
 				downjoy.destroy();
 				downjoy = null;
 			}
+			dropPendingRequests();
 			break;
 		default:
 			break;
@@ -209,6 +299,11 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A new init run replaces the instance, so login and logout wait again until it
+				// completes.
+				synchronized (pendingRequests) {
+					sdkReady = false;
+				}
 				// Uses the fields stored by initParams; if that returned false, fields after the
 				// missing key keep earlier values (null on first use).
 				downjoy = Downjoy.getInstance(getActivity(), getMerchantId(), getAppId(), getServerSeqNum(), getAppKey(), new InitListener() {
@@ -230,6 +325,9 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						// Outside the try so that waiting login and logout requests are carried out
+						// even if building the Init callback failed.
+						flushPendingRequests();
 					}
 				});
 			}
@@ -258,12 +356,43 @@
 
 	@Override
 	public void login(JSONObject jsonObject) {
-		doSdkLogin();
-
+		// Before init completes the login waits; if the SDK is destroyed first, the game gets a
+		// failed "Login" callback instead.
+		submitRequest(new PendingRequest() {
+			@Override
+			void execute() {
+				doSdkLogin();
+			}
+
+			@Override
+			void drop() {
+				VelviRiaUtil.L("(Info)login dropped, SDK destroyed before init completed");
+				sendLoginResult("0", "", "", "");
+			}
+		});
 	}
 
 	@Override
 	public void logout() {
+		// Before init completes the exit dialog waits; a logout dropped on destroy sends nothing,
+		// like any non-2000 exit status.
+		submitRequest(new PendingRequest() {
+			@Override
+			void execute() {
+				openExitDialog();
+			}
+
+			@Override
+			void drop() {
+				VelviRiaUtil.L("(Info)logout dropped, SDK destroyed before init completed");
+			}
+		});
+	}
+
+	/**
+	 * Opens the SDK exit dialog; only called once init has completed.
+	 */
+	private void openExitDialog() {
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
